The byte-array helpers can pick the element with the largest key under a transformer, but there is no matching way to pick the element with the smallest key. Callers that need the minimum have to invert their key or copy the selection loop themselves. Please add a counterpart to the maximum-by-key search that returns the byte whose transformed key is smallest. It should behave like the existing search: null for an empty array, the first element on ties, and the transformer called once per element. The existing maximum search must keep returning exactly what it returns today.

Today `maxByKey` hands its arguments to `dispatch`, and case 2 does the work. It runs the two `StringDecoder3.checkNotNull` checks and returns null for an empty array. Otherwise it takes `bArr[0]` as the running best and asks `Version.byteLength(bArr)` for a bound. That bound is probably the last index, since a value of 0 returns the first element at once and the loop runs `i2` from 1 up to and including it. For each further element it invokes the transformer and replaces the running best only when the stored key compares strictly less than the new key. So the first of several equal maxima wins. The only difference a minimum needs is the direction of that single comparison.

I do not want to add a new case to `dispatch`. Its switch works on `callId % (0xa63889a0 ^ SeedGenerator.nextInt4())`, so the case a call id lands on depends on a runtime value I cannot pin down from here. Choosing a fresh call id for a minimum would be guesswork. Copying the whole loop into a second method would also work, but it would leave two near-identical loops that can drift apart. Instead I pull the selection loop out of case 2 into one private static helper, `selectByKey`, that takes a boolean for the direction. Case 2 keeps its existing null checks and then calls the helper with the maximum direction. A new public `minByKey` calls the helper with the minimum direction without going through `dispatch`.

The helper keeps the original structure: the empty-array return of null, the early return when the bound is 0, one transformer call for the first element, and then one call per later element. It computes the comparison once into `cmp`. It replaces the running best when `cmp < 0` for the maximum, which is the same test as now, and when `cmp > 0` for the minimum. Because both tests are strict, ties keep the earliest element in both directions, and that matches the existing behaviour. I rewrite the `while (true)` loop with its manual break as a plain for loop from 1 to `byteLength` inclusive. The `if (1 <= byteLength)` guard has no job left once the 0 case has returned, and the for condition covers it anyway, so the visited indices are the same.

For `minByKey` I cannot reuse the encoded message literals that case 2 passes to `checkNotNull`. Inventing new ones in that form makes no sense. To make it fail fast on null input, as `maxByKey` does, I use `Objects.requireNonNull` with the parameter names as plain messages, which needs a `java.util.Objects` import. The exception type may differ from whatever `checkNotNull` throws, which is probably also a null-pointer error. That only matters for null input, and no existing caller can reach `minByKey` yet.

Here is an example with the bytes 3, 7, 7, 1 and an identity transformer that returns the boxed byte. `maxByKey` gives 7 today, taken from index 1, and it still gives 7 because the maximum branch applies the same `cmp < 0` test over the same indices. `minByKey` goes 3, then stays at 3 for both 7s, then switches to 1, and returns 1. With a one-element array holding 5, both return 5 without calling the transformer, since the bound is 0. With an empty array both return null.

The return type does not change inside `dispatch`. Case 2 now returns the helper's `Byte`, which is still an `Object`, so the cast in `maxByKey` is unaffected. Case 1, the default branch and `suffixWhileTrue` stay as they are, and the comment on `dispatch` is still accurate.

A test should check several things for both directions. Empty input gives null, and single-element input skips the transformer. With duplicate keys the first element wins, for example keys mapping 2 and 4 to the same value. A key that is not monotone in the byte value, such as the negated byte, should make `minByKey` return what `maxByKey` returns for the identity key. The test should also count transformer calls to confirm exactly one per element.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PredicateSearch {
     // Routes each call id to its implementation.
@@ -23,34 +24,33 @@
                 int cachedInt3 = SeedGenerator2.getCachedInt();
                 StringDecoder3.checkNotNull(bArr, ArrayOps33.decodeLiteral("", (short) ((~cachedInt2 & (-20625)) | (cachedInt2 & 20624)), (short) (((~cachedInt3) & (-6148)) | (cachedInt3 & 6147))));
                 StringDecoder3.checkNotNull(transformer, FoldOperator.decodeString("", (short) (SeedState.getSeed() ^ 0x6d16)));
-                if (!(bArr.length == 0)) {
-                    byte b = bArr[0];
-                    int byteLength = Version.byteLength(bArr);
-                    if (byteLength == 0) {
-                        return Byte.valueOf(b);
-                    }
-                    Object invoke = transformer.invoke(Byte.valueOf(b));
-                    int i2 = 1;
-                    if (1 <= byteLength) {
-                        while (true) {
-                            Object invoke2 = transformer.invoke(Byte.valueOf(bArr[i2]));
-                            if (((Comparable) invoke).compareTo((Comparable) invoke2) < 0) {
-                                b = bArr[i2];
-                                invoke = invoke2;
-                            }
-                            if (i2 == byteLength) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    return Byte.valueOf(b);
-                }
-                return null;
+                return selectByKey(bArr, transformer, true);
             }
             default:
                 return null;
         }
+    }
+
+    // Picks the element with the largest (wantMax) or smallest key; ties keep the first element.
+    private static Byte selectByKey(byte[] bArr, Transformer transformer, boolean wantMax) throws Throwable {
+        if (bArr.length == 0) {
+            return null;
+        }
+        byte b = bArr[0];
+        int byteLength = Version.byteLength(bArr);
+        if (byteLength == 0) {
+            return Byte.valueOf(b);
+        }
+        Object invoke = transformer.invoke(Byte.valueOf(b));
+        for (int i2 = 1; i2 <= byteLength; i2++) {
+            Object invoke2 = transformer.invoke(Byte.valueOf(bArr[i2]));
+            int cmp = ((Comparable) invoke).compareTo((Comparable) invoke2);
+            if (wantMax ? cmp < 0 : cmp > 0) {
+                b = bArr[i2];
+                invoke = invoke2;
+            }
+        }
+        return Byte.valueOf(b);
     }
 
     public static final List suffixWhileTrue(short[] sArr, Transformer transformer) throws Throwable {
@@ -60,4 +60,10 @@
     public static final Byte maxByKey(byte[] bArr, Transformer transformer) throws Throwable {
         return (Byte) dispatch(195077, bArr, transformer);
     }
+
+    public static final Byte minByKey(byte[] bArr, Transformer transformer) throws Throwable {
+        Objects.requireNonNull(bArr, "bArr");
+        Objects.requireNonNull(transformer, "transformer");
+        return selectByKey(bArr, transformer, false);
+    }
 }
